TestCommunicator plays the host app, but it silently drops much of what the network kit tells it: login requests, parsing failures, authentication failures, logged messages, re-init requests and perf trace starts and stops. A test that cares about one of these has to write its own subclass, so most will never check them.

Let a test read all of these back from the stock test double, including which perf traces were started but never stopped, and let a shared instance forget everything reported so far. The answers given to the kit must stay as they are.

TestCommunicator stands in for the host app, and the kit calls it for two different reasons. Some calls ask a question, such as getCurrentScreenInfo, and a constant is a good reply. Others report that something has happened, and for those the useful result is whatever the test can read back afterwards.

The present code handles only two of the reports that way. logAndPrintException adds its throwable to exceptions, and onSSLPinningFailure increments sslPinningFailures. Both openLogin overloads, parsingFailureDetected, startFirebasePerfTrace, stopFirebasePerfTrace, logMessage, reInitNetworkKit and onNetworkCallAuthenticationFailed are all defined as Unit, so their arguments are gone as soon as the call returns.

This matters because these calls are side effects with no other trace in the double. If the kit stopped reporting a parsing failure, or began to ask for a login twice, a test using the stock class would still pass. The class is open, so a test can override the method in an anonymous subclass, and some tests do build such subclasses to change an answer. Doing that merely to count calls means that every interested test rewrites the same bookkeeping.

I follow the pattern the class already has: one readable member per kind of report, filled by the matching override. The alternative is a single ordered list of report objects, which would also preserve the order between kinds. It would make the common assertion clumsier, though, because a test would have to filter by type before it could compare anything, and it would sit oddly beside exceptions and sslPinningFailures. I prefer the members that read like those two.

Login requests arrive through two overloads, and a test rarely cares which one was used. Both therefore add their source to loginSources. With today's code, openLogin("cart") followed by openLogin(null, null, "profile") leaves nothing to inspect. With the new code loginSources holds "cart" and then "profile". I do not keep the context or the bundle, since a test that needs them can still override the longer overload.

Null arguments need a decision. logAndPrintException skips a null throwable, which is reasonable for a collection of exceptions. For a login, a parsing failure or a message, however, the call itself is the event, so skipping null would hide exactly what a test wants to see. loginSources, parsingFailures and loggedMessages therefore accept null elements, and parsingFailureDetected(null) yields a list with one null in it. Parsing failures stay out of exceptions, so an assertion on that list sees what it sees now.

Perf traces take more thought because they come in pairs. Keeping the Request objects and comparing them would be fragile: Request does not define value equality, and an interceptor can pass on a rebuilt request between the start and the stop. I reduce each request to a PerfTrace made of its HTTP method and its encoded path. As a data class it compares by value, and a test can write the expected trace literally.

Take a GET for /ping?x=1 that is answered with 200. Under the present lines both trace calls do nothing. Under the new ones, startedPerfTraces holds PerfTrace("GET", "/ping"), and stoppedPerfTraces holds the same trace with responseCode 200. The query is left out on purpose, because it often carries values that a test does not want to spell out. If the kit stops the trace without a response, responseCode is null, so a failed call remains distinguishable from an answered one.

The question a test most often has is whether every start got its stop, and unstoppedPerfTraces answers it. It copies the started traces and removes one equal entry for each stop. If GET /ping starts twice and stops once, one PerfTrace("GET", "/ping") remains, whereas a set difference would wrongly return nothing. A stop without a start removes nothing, so it does not appear in this result, but it is still present in stoppedPerfTraces.

A null request gives no method and no path, so neither trace method records it. This has a sensible consequence: if a trace is started with a real request and stopped with null, the start remains in unstoppedPerfTraces, which is what I would want a test to flag.

Threads are the other concern. The kit probably makes several of these calls from interceptors, which run on OkHttp's dispatcher threads for asynchronous calls, while the assertion runs on the test thread. I therefore use CopyOnWriteArrayList for the new lists and AtomicInteger behind the two counts, reInitRequests and authenticationFailures. Copying on each write is cheap for the handful of entries a test produces, and iterating never throws because of a concurrent report. unstoppedPerfTraces still reads two lists one after the other, so its comment says to call it once the calls have finished.

Some tests probably share one communicator between cases, since a chat test host keeps its instance in a property. Records that only grow would then leak from one case into the next. forgetReports empties all of them in one step, including exceptions and sslPinningFailures, because a partial reset would be a trap. It leaves curlLogging and the constructor's values alone: those are settings chosen by the test, not reports from the kit.

Nothing changes in the other direction. Every overridden method keeps its signature, those that returned Unit still do, and the neighbouring answers such as getCurrentScreenInfo and isDynamicOAuthRenewTokenFlowEnabled keep their values. The constructor is untouched, so TestCommunicator() still compiles. One point still has to be checked: an anonymous subclass that already declares a member with one of the new names would clash, although the names are specific enough that I think this unlikely. The opening comment should also say what can be read back, as it is where a test author looks first.

A test of the double itself should pin down the cases that are easy to get wrong. Both openLogin overloads must land in the same list in call order, and a null source must be kept. Two equal starts with one stop must leave exactly one unstopped trace, and a stop with a null response must have a null code. After forgetReports every list must be empty and every count 0, while curlLogging still has the value the test gave it.

@@ -3,6 +3,8 @@
  * answers: TestCommunicator for NetworkCommunicator and TestPreferences for
  * NetworkPreferencesInterface. Most answers are fixed constants or no-ops. The mutable fields let
  * a test steer retries, curl logging and the pinning state, and read back what the kit reported.
+ * TestCommunicator records every report it gets: exceptions, pinning, parsing and authentication
+ * failures, login and re-init requests, messages and perf traces. Its forgetReports drops them all.
  * Both classes are open, so a test can change a single answer in an anonymous subclass, as done
  * for the proto converter and the Cronet flag.
  */
@@ -13,7 +15,9 @@
 import android.util.Pair
 import com.zomato.commons.common.NetworkCommunicator
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Authenticator
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -43,12 +47,84 @@
     var curlLogging = false
 
     /**
+     * A perf trace, named by the request's HTTP method and the URL's encoded path without the
+     * query, so that a rebuilt request still compares equal.
+     */
+    data class PerfTrace(val method: String, val path: String)
+    /**
+     * The end of a perf trace; responseCode is null when the kit passed no response.
+     */
+    data class StoppedPerfTrace(val trace: PerfTrace, val responseCode: Int?)
+
+    // The kit may report from OkHttp's threads, so the records below are safe to share.
+    /**
+     * The source of each openLogin call, through either overload, in call order. A null source is
+     * kept, because the login was still requested.
+     */
+    val loginSources = CopyOnWriteArrayList<String?>()
+    /**
+     * The argument of each parsingFailureDetected call, null included. These are not added to
+     * exceptions.
+     */
+    val parsingFailures = CopyOnWriteArrayList<Throwable?>()
+    /**
+     * The argument of each logMessage call, null included.
+     */
+    val loggedMessages = CopyOnWriteArrayList<String?>()
+    /**
+     * Perf traces in the order the kit started them; a start with a null request is ignored.
+     */
+    val startedPerfTraces = CopyOnWriteArrayList<PerfTrace>()
+    /**
+     * Perf traces in the order the kit stopped them; a stop with a null request is ignored.
+     */
+    val stoppedPerfTraces = CopyOnWriteArrayList<StoppedPerfTrace>()
+    private val reInitCount = AtomicInteger()
+    /**
+     * How often the kit asked the host app to initialise it again.
+     */
+    val reInitRequests: Int get() = reInitCount.get()
+    private val authenticationFailureCount = AtomicInteger()
+    /**
+     * How often the kit reported that a call failed to authenticate.
+     */
+    val authenticationFailures: Int get() = authenticationFailureCount.get()
+
+    /**
+     * The started traces that have no matching stop. Each stop cancels one equal start, so
+     * repeated requests are counted properly. Call it once the network calls have finished.
+     */
+    fun unstoppedPerfTraces(): List<PerfTrace> {
+        val unstopped = startedPerfTraces.toMutableList()
+        for (stopped in stoppedPerfTraces) unstopped.remove(stopped.trace)
+        return unstopped
+    }
+
+    /**
+     * Drops everything the kit has reported so far, for an instance shared between cases. The
+     * settings (retries, internalBuild, curlLogging) keep their values.
+     */
+    fun forgetReports() {
+        exceptions.clear()
+        sslPinningFailures = 0
+        loginSources.clear()
+        parsingFailures.clear()
+        loggedMessages.clear()
+        startedPerfTraces.clear()
+        stoppedPerfTraces.clear()
+        reInitCount.set(0)
+        authenticationFailureCount.set(0)
+    }
+
+    /**
      * The page name is the URL's encoded path, for example "/ping".
      */
     override fun getPageName(url: HttpUrl): String? = url.encodedPath
     override fun getAppVersion() = "1.0"
-    override fun openLogin(source: String?) = Unit
-    override fun openLogin(context: Context?, bundle: Bundle?, source: String?) = Unit
+    override fun openLogin(source: String?) { loginSources += source }
+    override fun openLogin(context: Context?, bundle: Bundle?, source: String?) {
+        loginSources += source
+    }
     /**
      * A getter, so a later change to internalBuild is still seen.
      */
@@ -58,21 +134,28 @@
     override val componentName = "commons"
     override fun shouldLogJsonResponse() = false
     override fun logAndPrintException(throwable: Throwable?) { throwable?.let { exceptions += it } }
-    override fun parsingFailureDetected(throwable: Throwable?) = Unit
+    override fun parsingFailureDetected(throwable: Throwable?) { parsingFailures += throwable }
     override fun onSSLPinningFailure() { sslPinningFailures++ }
     override fun getLatitudeForHeaders() = 0.0
     override fun getLongitudeForHeaders() = 0.0
     override fun getLocationAccuracy() = 0
-    override fun startFirebasePerfTrace(request: Request?) = Unit
-    override fun stopFirebasePerfTrace(request: Request?, response: Response?) = Unit
+    private fun Request.toPerfTrace() = PerfTrace(method, url.encodedPath)
+    override fun startFirebasePerfTrace(request: Request?) {
+        request?.let { startedPerfTraces += it.toPerfTrace() }
+    }
+    override fun stopFirebasePerfTrace(request: Request?, response: Response?) {
+        request?.let { stoppedPerfTraces += StoppedPerfTrace(it.toPerfTrace(), response?.code) }
+    }
     override fun getRuntimeHeaders(): HashMap<String, String>? = null
     override fun tokenRefreshInterceptor(tag: String?): Interceptor? = null
     override fun getLoginCookieJar(): CookieJar? = null
-    override fun logMessage(message: String?) = Unit
+    override fun logMessage(message: String?) { loggedMessages += message }
     override fun getCurrentScreenInfo() = "test"
-    override fun reInitNetworkKit() = Unit
+    override fun reInitNetworkKit() { reInitCount.incrementAndGet() }
     override fun isDynamicOAuthRenewTokenFlowEnabled() = false
-    override fun onNetworkCallAuthenticationFailed() = Unit
+    override fun onNetworkCallAuthenticationFailed() {
+        authenticationFailureCount.incrementAndGet()
+    }
     override fun getIsCharlesProxyEnabled() = false
     override fun shouldUseParsingLogicV2() = false
     /**
